Assigning a different player to `mediaPlayer`, or setting it to null, leaves the earlier player tied to the view. That player still holds the view's `Surface`, so its replacement may show no picture, and its size changes still alter the aspect ratio. `release()` also leaves the size listener on the player.

Only the current player should hold the surface or affect the aspect ratio. A player that is replaced, set to null or dropped by `release()` should lose both the surface and its video size listener. Reassigning the same player must not interrupt it.

The `mediaPlayer` setter stores the new value in `field` and then works only on that value. It applies the aspect ratio, installs a `VideoSizeListener` and connects the surface if one exists. Nothing in it touches the player that was in `field` before, so that player keeps everything the view gave it when it was assigned. This is the cause of the whole problem: the setter knows how to connect a player but never disconnects one.

Two things go wrong on a swap. A `Surface` accepts one producer at a time, so while the old player is still connected, the new one can be refused. `attachSurface` swallows any `Throwable` from `setSurface`, so a refusal that throws goes unnoticed, and the user would see the old picture or none. Separately, the old player's `VideoSizeListener` calls `setVideoAspectRatio` without asking which player the event belongs to.

Take player A at 1920 by 1080 and player B at 640 by 480, with a surface already available. Assigning A sets a ratio of about 1.78, and assigning B then sets about 1.33. If A later reports 1920 by 1080 again, the present listener puts the view back to about 1.78 and stretches B's picture. With the change, A has lost its listener by then and the ratio stays at about 1.33. A has also given up the surface before B asks for it.

I put the disconnection in the setter, because every swap passes through it. Asking callers to call `release()` between players is no answer: it also releases the surface and clears `surfaceTextureListener`, so the view could not pick up a later surface. The order matters as well. The old player has to let go before the new one is connected, so the disconnection comes before `field` is updated and well before the surface is handed over.

Assigning the same instance again needs care. If the setter always disconnected the previous value, a repeated assignment would take the surface away from a playing player and give it straight back, which could interrupt the picture. I therefore compare by identity and disconnect only when the instances differ. The rest of the setter still runs for a repeated assignment, as it does today.

Removing the listener covers the ordinary case, but a size notification may already be under way when the swap happens, for instance if the player delivers its events on another thread. For that reason `VideoSizeListener` takes the player it was created for and ignores the event if that player is no longer the current one. I compare the constructor argument and not the callback's `mediaPlayer` parameter, because that parameter is nullable and the listener already knows its player for certain. The parameter also hides the property of the same name, so the property needs the `this@VideoPlayerView` label.

`release()` can now rely on the setter. Setting `mediaPlayer` to null clears the surface and the listener, so I move that assignment ahead of `surface?.release()` and drop the separate `setSurface(null)` call. The existing guarantee that the player is detached before the surface is released still holds, and so does the protection against a throwing `setSurface`, since the `runCatching` moves into a small helper. The gain here is that `release()` no longer leaves a listener on the player that refers back to the view.

`onSurfaceTextureDestroyed` is a different case. There the surface goes away but the player remains the current one, and a later surface should be connected to it. It must lose the surface only and keep its size listener. That is why I want two helpers: one that clears the surface, and one that removes the listener as well. Using the full disconnection here would leave the player without size updates once the surface came back.

Failure handling stays tolerant. A caller may well have released the old player before assigning the next one, in which case `setSurface(null)` can throw `IllegalStateException`. The helper drops that exception, so the setter carries on and the new player is still connected.

Callers will notice some effects. Setting `mediaPlayer` to null now takes the picture away from that player, although its playback is not stopped. A size listener that a caller installed on the player itself is removed too, because `MediaPlayer` has a single slot for it. If one player is moved between two views, the first view has to let go before the second takes over; otherwise the late disconnection clears the second view's connection. Whether any screen does this still has to be checked. I document the setter's effect on the property for this reason.

A test should assign A and then B with a surface present, and check that A receives `setSurface(null)` and a null size listener before B receives the surface. It should also call A's old listener directly and confirm that the ratio does not move. Further cases are assigning the same player twice without any `setSurface(null)`, an old player whose `setSurface` throws, and a destroyed surface that leaves the size listener in place. For `release()`, the test should confirm that the player is disconnected before the surface is released.

@@ -1,8 +1,9 @@
 /*
  * Hosts a centered aspect-ratio TextureView and connects its Surface to a MediaPlayer. The surface
  * and the player can arrive in either order, and whichever comes second makes the connection.
- * Video size changes update the view's aspect ratio. Teardown clears the player's surface before
- * releasing it.
+ * Video size changes of the current player update the view's aspect ratio. A player that is replaced
+ * or removed is disconnected: it loses the surface and its size listener, so that only the current
+ * player is tied to the view. Teardown disconnects the player before releasing the surface.
  */
 package video
 
@@ -28,14 +29,24 @@
 
     private var surface: Surface? = null
 
+    /**
+     * The player shown by this view. Assigning another player, or null, takes the surface and the
+     * video size listener away from the previous one. It does not stop or release that player.
+     */
     var mediaPlayer: MediaPlayer? = null
         set(value) {
+            val previous = field
+            // The previous player has to let go first, because a Surface accepts only one producer
+            // at a time. Assigning the same player again must not interrupt it.
+            if (previous !== value) {
+                previous?.let { disconnectPlayer(it) }
+            }
             field = value
             value?.run {
                 // For example, 1920 by 1080 gives about 1.78. A height of 0 gives Infinity or NaN,
                 // which is passed on unchanged.
                 setVideoAspectRatio(videoWidth.toFloat() / videoHeight)
-                setOnVideoSizeChangedListener(VideoSizeListener())
+                setOnVideoSizeChangedListener(VideoSizeListener(this))
                 // This covers the case where the surface already exists. When the player comes
                 // first, onSurfaceTextureAvailable makes the connection instead.
                 this@VideoPlayerView.surface?.let { this@VideoPlayerView.attachSurface(it) }
@@ -49,11 +60,11 @@
     }
 
     fun release() {
-        // runCatching stops a throwing setSurface from skipping the remaining teardown steps.
-        runCatching { mediaPlayer?.setSurface(null) }
+        // Setting the property to null disconnects the player, which has to happen before the
+        // surface is released.
+        mediaPlayer = null
         surface?.release()
         surface = null
-        mediaPlayer = null
         textureView.surfaceTextureListener = null
     }
 
@@ -67,8 +78,9 @@
         override fun onSurfaceTextureDestroyed(outputSurface: SurfaceTexture): Boolean {
             listener?.onSurfaceDestroyed()
             // The player is detached before the surface is released, so it is never left pointing
-            // at a released Surface.
-            runCatching { mediaPlayer?.setSurface(null) }
+            // at a released Surface. It remains the current player and keeps its size listener, so
+            // that a later surface can be connected to it.
+            mediaPlayer?.let { clearSurface(it) }
             surface?.release()
             surface = null
             // Returning true lets the TextureView release the SurfaceTexture.
@@ -76,10 +88,33 @@
         }
     }
 
-    private inner class VideoSizeListener : MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * Applies the size changes of [source] for as long as it is the current player.
+     */
+    private inner class VideoSizeListener(
+        private val source: MediaPlayer
+    ) : MediaPlayer.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, width: Int, height: Int) {
+            // A notification may already be under way when the player is replaced.
+            if (source !== this@VideoPlayerView.mediaPlayer) return
             setVideoAspectRatio(width.toFloat() / height)
         }
+    }
+
+    /**
+     * Removes everything this view has installed on the player: the size listener and the surface.
+     */
+    private fun disconnectPlayer(player: MediaPlayer) {
+        player.setOnVideoSizeChangedListener(null)
+        clearSurface(player)
+    }
+
+    /**
+     * Takes the surface away from the player. The player may already be released, so anything
+     * thrown by setSurface is dropped and the caller's remaining steps still run.
+     */
+    private fun clearSurface(player: MediaPlayer) {
+        runCatching { player.setSurface(null) }
     }
 
     /**
